The exit code of registerIUDD does not match its own help text. Code 1 is documented for an existing registration updated from a newer file, yet such a run returns 0. Code 2 is documented for a forced update of an existing registration, yet -f returns 2 even when nothing was registered before. Scripts cannot tell a first registration from an update. The codes should follow the documented meaning, and the help should say that a first registration returns 0 with or without -f. An update should also print that the IUDD was already registered. Failure codes and existing messages stay.

The help text sets out a contract that the rest of the tool does not keep. It gives 0 for a successful registration, 1 for a descriptor that is already registered and gets updated because the file is newer, and 2 for one that is already registered and gets updated because force is specified. The code at the end of the work starts with retCode at 0 and changes it in one case only, when fOpt is true, where it becomes 2. Nothing on the success path ever produces 1.

The cause is that the result is derived from the option and not from what happened. The branch on iuddList.isEmpty() knows exactly whether the descriptor is being added or updated, but that knowledge is gone once the if and else close. By the time retCode is set, fOpt is the only fact being consulted, and fOpt says what the user asked for, not what the registry held.

Two inputs show it. Take a.xml with no earlier registration and run it as "a.xml -f". The list is empty, the descriptor is added, fOpt is true and the process returns 2, which the help reads as already registered. Now take b.xml, registered before with an older date, and run it without a flag. The update goes through, fOpt is false and the process returns 0, which the help reads as a plain first registration. Both answers are wrong in a way that a calling script cannot detect.

With the new lines the first run returns 0 and the second returns 1. A run of "b.xml -f" still returns 2, and a run of an unregistered file without the flag still returns 0. So of the four successful combinations, two change and two stay, and the two that change are exactly the ones that contradict the help.

I want the decision to be made where the facts are. The add and update logic therefore moves into a private method, register, which receives the registry, the descriptor, whether a registration exists and the force option, and answers with the exit code. Each return stands next to the registry call that justifies it, so an added descriptor cannot be labelled as an update. main keeps the lookup and passes on the one fact it yields.

A smaller way would be to assign retCode inside the existing branches. That would fix the numbers, but it would leave main with success codes set in one place and failure codes hard-wired into System.exit calls nested two levels down in catch blocks. The outcome of talking to the registry is a single value with five possibilities, and I prefer to have one method produce it and one place act on it. I also reject correcting the help to describe today's behaviour, because then 2 would mean only that the caller typed -f, which the caller already knows.

The five outcomes get named constants, EXIT_REGISTERED through EXIT_UNEXPECTED, with the values 0, 1, 2, 3 and 5. The numbers are the public contract and must not move, so the constants only give them names that can be compared in main without a reader having to look up the help. I limit them to the outcomes of working with the registry. Other exit values do not take part in this decision and can keep their literals.

The failure paths need care because they have two shapes today. A back-levelled exception thrown directly by the update is caught on its own and ends with 3. One that arrives as the cause of another exception is recognised through getCause and also ends with 3, with the same message. Since both do the same thing, a single catch can test the exception and its immediate cause together. It still looks only one level down, as it does now. Any other exception from the update prints "Unexpected error. Registration failed." and gives 5.

Returning from register instead of exiting inside it means that main must stop on failure before it reaches the success output. It does so by exiting straight away when the code is EXIT_NOT_NEWER or EXIT_UNEXPECTED. Testing for those two explicitly is clearer than a numeric comparison, because 1 and 2 are successes even though they are not zero.

A failed add behaves differently from a failed update, and I keep it so. The add call has no catch of its own today, so its exception travels to the handler around the whole of main, which prints "An unexpected error occurred." and the exception message and ends with 5. The new method declares that it throws Exception and lets the add failure pass through, so that handler still deals with it. One small side effect concerns tracing: entries written while a descriptor is being updated now carry register as the method name instead of main.

Someone at a terminal sees text and not an exit code, so an update also needs to be visible in the output. The force message says "successfully added or updated", which does not tell which of the two took place. I leave that wording alone, since something may match on it, and print one further line, "IUDD was already registered. Registration updated.", whenever the code is not EXIT_REGISTERED. It appears for forced and unforced updates alike, and a first registration prints nothing new.

The help needs one addition. Its entry for 0 speaks of a successful registration, and a reader who sees the force option mentioned under 2 could still wonder what a forced first registration gives. A line under the entry for 0 answers that directly. The entries for 1 and 2 already say the right thing, and it is the code that has to catch up with them.

The change is compatible for most callers but not for all. The tests run this class with a single descriptor path and no flag, so for them a first registration stays at 0 and a file that is not newer stays at 3. Without the flag, only a run that really replaces an older registration differs, with 1 in place of 0. Any script that treats every non-zero value as failure would stop on that 1, which is a real cost, but it is the meaning the help has been giving, and 2 is already a non-zero success today.

Tests should pin all four successful combinations: new without the flag gives 0, new with it gives 0, registered with an older date gives 1 without the flag and 2 with it. They should also check that the extra line appears in the last two and not in the first two. On the failure side, a file that is not newer must still give 3 and its present message, both when the back-levelled exception is thrown directly and when it is wrapped once, and another update failure must still give 5 without any success output.

@@ -47,6 +47,19 @@
     
     /** The filename for the iu to add*/
 	private static String iuName = null;
+
+    // Exit codes for the outcomes of the registry work. The values are part of the command line
+    // contract and must match the list printed by usage().
+    /** The descriptor was not registered before and has been added. */
+    private static final int EXIT_REGISTERED = 0;
+    /** An existing registration was updated from a newer descriptor. */
+    private static final int EXIT_UPDATED = 1;
+    /** An existing registration was updated because of the force option. */
+    private static final int EXIT_FORCED = 2;
+    /** The existing registration is as new as the descriptor or newer, nothing was changed. */
+    private static final int EXIT_NOT_NEWER = 3;
+    /** The registration failed for any other reason. */
+    private static final int EXIT_UNEXPECTED = 5;
 
     /**
      * Prints usage for this command.
@@ -63,6 +76,7 @@
         System.out.println("    0 : Successfully registered. Output message will include: UUID,");
         System.out.println("        name and version of the installable unit or solution module,");
         System.out.println("        timestamp of the IUDD date of issue.");
+        System.out.println("        A first registration returns 0 with or without the force option.");
         System.out.println("    1 : Already registered. IUDD file is newer than registered information.");
         System.out.println("        Registration updated.");
         System.out.println("    2 : Already registered. Force option was specified. Registration updated.");
@@ -169,42 +183,20 @@
 		      iuddList= new ArrayList();
  		    }
 
-		    // An empty list means nothing is registered yet, so the descriptor is added; otherwise
-		    // the update call gets the force flag, which decides whether timestamps are checked.
-		    if (iuddList.isEmpty()) {
-			    //no entry exists in the Registry. Add IUDD
-			    iuReg.addIUDeploymentDescriptor(aIUDD);
-		    } else {
-				try {
-			      iuReg.updateIUDeploymentDescriptor(aIUDD, fOpt);
-				} catch(com.ibm.ac.si.iuregistry.IUDeploymentDescriptorBackLeveledException ble ) {
-					log.trace1(CLASS_NAME, METHOD, "IUDD already exists that is newer or eqaul to the IUDD to being added");
-				    System.out.println("IUDD already exists that is newer or eqaul to the IUDD to being added.");
-				    System.exit(3);
-				} catch (Exception e) {
-					// Only one level of cause is checked, so a back-levelled update that arrives
-					// wrapped in another exception still exits with 3 instead of 5.
-					Throwable t = e.getCause();
-					if(t instanceof com.ibm.ac.si.iuregistry.IUDeploymentDescriptorBackLeveledException){
-						log.trace1(CLASS_NAME, METHOD, "IUDD already exists that is newer or eqaul to the IUDD to being added");
-					    System.out.println("IUDD already exists that is newer or eqaul to the IUDD to being added.");
-					    System.exit(3);
-						
-					} else {
-                        log.traceException(CLASS_NAME, METHOD, e);
-                        System.out.println("Unexpected error. Registration failed.");
-						System.exit(5);
-					}
-				}
-			}
-			
-			int retCode=0;
-			// The return code is 2 whenever -f was given, whether the descriptor was added or
-			// updated; otherwise it stays 0.
+		    // An empty list means nothing is registered yet. The exit code follows from what was
+		    // done to the registry, not from the options alone.
+		    int retCode = register(iuReg, aIUDD, !iuddList.isEmpty(), fOpt);
+		    if (retCode == EXIT_NOT_NEWER || retCode == EXIT_UNEXPECTED) {
+			    // The reason has already been printed by register().
+			    System.exit(retCode);
+		    }
+
 			if(fOpt) {
                 log.trace1(CLASS_NAME, METHOD, "Force option selected. IUDD successfully added or updated");
 			    System.out.println("Force option selected. IUDD successfully added or updated.");			
-			    retCode = 2;
+			}
+			if(retCode != EXIT_REGISTERED) {
+			    System.out.println("IUDD was already registered. Registration updated.");
 			}
 
 			String name;
@@ -245,8 +237,45 @@
             log.traceException(CLASS_NAME, METHOD, e);
 			System.out.println("An unexpected error occurred.");
 			System.out.println(e.getMessage());
-            System.exit(5);
+            System.exit(EXIT_UNEXPECTED);
         }
     }
+
+    /**
+     * Adds the descriptor when it is new and updates its registration otherwise.
+     * A failed update is reported here, a failed add is left to the caller.
+     * @param iuReg the registry to write to
+     * @param aIUDD the descriptor to register
+     * @param registered whether the registry already has an entry for the descriptor
+     * @param fOpt whether to update regardless of timestamps
+     * @return the exit code that usage() lists for the outcome
+     * @throws Exception if the descriptor cannot be added
+     */
+    private static int register(IURegistry iuReg, IUDeploymentDescriptor aIUDD,
+            boolean registered, boolean fOpt) throws Exception {
+        final String METHOD = "register";
+        if (!registered) {
+            //no entry exists in the Registry. Add IUDD
+            iuReg.addIUDeploymentDescriptor(aIUDD);
+            return EXIT_REGISTERED;
+        }
+        try {
+            // The force flag decides whether timestamps are checked.
+            iuReg.updateIUDeploymentDescriptor(aIUDD, fOpt);
+        } catch (Exception e) {
+            // A back-levelled update may arrive directly or wrapped in another exception. Only
+            // one level of cause is checked.
+            if (e instanceof IUDeploymentDescriptorBackLeveledException
+                    || e.getCause() instanceof IUDeploymentDescriptorBackLeveledException) {
+                log.trace1(CLASS_NAME, METHOD, "IUDD already exists that is newer or eqaul to the IUDD to being added");
+                System.out.println("IUDD already exists that is newer or eqaul to the IUDD to being added.");
+                return EXIT_NOT_NEWER;
+            }
+            log.traceException(CLASS_NAME, METHOD, e);
+            System.out.println("Unexpected error. Registration failed.");
+            return EXIT_UNEXPECTED;
+        }
+        return fOpt ? EXIT_FORCED : EXIT_UPDATED;
+    }
     
 }
